The app has no way to ask for the most recent oil change of a single vehicle. The only oil-related query returns every maintenance that included an oil or oil filter change, for all vehicles at once and oldest first. Despite its name, it does not return only the most recent ones. Anything that needs "when was this car's oil last changed, and at what mileage" has to pull that whole list and filter and compare it itself. We want the data layer to answer that question for one vehicle directly, returning nothing when the vehicle has no such record.

Today getMostRecentOilMaintenances builds one raw query. It selects every Maintenance row whose idMaintenance appears in a subquery on ChangeOf, where tipo is one of 'ACEITE', 'FILTRO DE ACEITE', 'OIL' or 'OIL FILTER', and it orders the result by fecha ascending. There is no vehicle filter and no limit. Its own doc comment already admits that every such row comes back, not only the latest per vehicle. A caller that wants the last oil change of one car gets every car's history and has to find the answer itself.

I want a per-vehicle lookup, getLastOilMaintenance(int idVehicle), that returns a single Maintenance or null. Null fits better here than the approach getMaintenance takes, which hands back an empty object built by the no-argument constructor. With that empty object, a caller could not tell "no oil change yet" apart from a real record. The caller would have to test it anyway, and null makes that test explicit. The doc comment says so.

The oil definition, meaning the four tipo values and the DISTINCT subquery on ChangeOf, must stay identical in both queries. Otherwise the two could drift apart the next time a label is added. So I move the subquery into a private constant, SUBCONSULTA_ACEITE, next to the table-name constants, and build both queries from it. The existing query has to come out character for character the same. Before, it was "idMaintenance in (" + "select DISTINCT " + "idMaintenance from ChangeOf " + "where tipo='ACEITE' ... or tipo='OIL FILTER') " + "order by fecha". After, it is "idMaintenance in (" + the constant + ") " + "order by fecha". The constant holds exactly the text between the parentheses, so the SQL string stays the same and so do that method's results and order.

I considered filtering the existing list in Java instead. It would work, but it reads the oil records of every vehicle to keep one row. It would also repeat the row-to-object code in a loop that throws most of its objects away. Letting SQLite do it with "idVehicle=" + idVehicle, "order by fecha desc, km desc" and "limit 1" matches how the file already builds its where clauses by concatenating int ids. It also fetches at most one row.

"Most recent" rests on fecha ordering, just as the existing query's ORDER BY fecha does. That is only chronological if fecha is stored in a sortable text form such as 2023-06-02, which is probably how the app writes it, though that still has to be checked. For two oil changes on the same fecha, I break the tie with km descending, because the higher odometer reading has to be the later one. The method follows the file's error handling. A failing rawQuery, including one caused by a missing ChangeOf table or a null conn, is logged and swallowed, and the method returns null. The cursor is closed after reading.

For an example, take vehicle 3 with maintenance 5 (fecha 2023-01-10, 40000 km, a ChangeOf tipo 'ACEITE') and maintenance 9 (2023-06-02, 48000 km, tipo 'OIL FILTER'). Take vehicle 4 with maintenance 7 (2023-03-15, 'OIL'). Today the only option is getMostRecentOilMaintenances, which returns 5, 7 and 9 in that order. The caller must drop 7 and pick 9 itself. With the new method, getLastOilMaintenance(3) returns maintenance 9 with km 48000. getLastOilMaintenance(4) returns 7. For a vehicle whose only maintenance has a ChangeOf of tipo 'FRENOS', the subquery excludes it and the result is null.

I also extend the doc comment of getMostRecentOilMaintenances with one sentence pointing to the per-vehicle method. That makes it clear where to go for "the latest", since the old method's name suggests otherwise. The method keeps its name because Modelo calls it. Nothing existing changes signature or behaviour. Modelo still calls the same static methods and gets the same results, and it can forward the new lookup later.

A test should seed Maintenance and ChangeOf rows like the example and check several things. The new method should pick 9 for vehicle 3. On two equal fecha values it should pick the higher km. It should return null both for a vehicle with no oil changes and when ChangeOf is absent. A further check should confirm that getMostRecentOilMaintenances still returns 5, 7, 9 in fecha order after the subquery moves into the constant.

@@ -20,6 +20,8 @@
 public class DAOMaintenance {
     private static final String BD_TABLA_VEHICLE = "Vehicle";
     private static final String BD_TABLA_MAINTENANCE = "Maintenance";
+    // Subconsulta con los mantenimientos que incluyen un cambio de aceite o de filtro de aceite
+    private static final String SUBCONSULTA_ACEITE = "select DISTINCT " + "idMaintenance from ChangeOf " + "where tipo='ACEITE' or tipo='FILTRO DE ACEITE' or tipo='OIL' or tipo='OIL FILTER'";
 
     static SQLiteDatabase conn;
     static Statement st;
@@ -208,7 +210,8 @@
 
     /**
      * Returns every maintenance that has at least one ChangeOf row whose tipo is one of the four
-     * listed values. All such rows are returned, not only the latest per vehicle.
+     * listed values. All such rows are returned, not only the latest per vehicle; use
+     * getLastOilMaintenance for the latest one of a single vehicle.
      */
     public static ArrayList<Maintenance> getMostRecentOilMaintenances() {
         ArrayList<Maintenance> toRet = new ArrayList<Maintenance>();
@@ -217,7 +220,7 @@
 
         // The IN test means a maintenance with several matching ChangeOf rows still appears once.
         // ORDER BY fecha sorts ascending by the stored values as SQLite compares them.
-        String query = " Select * from " + BD_TABLA_MAINTENANCE + " where " + "idMaintenance in (" + "select DISTINCT " + "idMaintenance from ChangeOf " + "where tipo='ACEITE' or tipo='FILTRO DE ACEITE' or tipo='OIL' or tipo='OIL FILTER') " + "order by fecha";
+        String query = " Select * from " + BD_TABLA_MAINTENANCE + " where " + "idMaintenance in (" + SUBCONSULTA_ACEITE + ") " + "order by fecha";
         Cursor c = null;
         try {
             // If the ChangeOf table does not exist, rawQuery throws; the catch leaves c null and
@@ -250,6 +253,44 @@
         return toRet;
     }
 
+    /**
+     * Returns the latest maintenance of one vehicle that includes an oil or oil filter change,
+     * taken as the one with the greatest fecha and, on the same fecha, the greatest km. Returns
+     * null when the vehicle has none or the query throws.
+     */
+    public static Maintenance getLastOilMaintenance(int idVehicle) {
+        Maintenance m = null;
+
+        Log.d("AAATAG", "AA Acceso bbdd getLastOilMaintenance");
+
+        String query = " Select * from " + BD_TABLA_MAINTENANCE + " where " + "idVehicle=" + idVehicle + " and idMaintenance in (" + SUBCONSULTA_ACEITE + ") " + "order by fecha desc, km desc limit 1";
+        Cursor c = null;
+        try {
+            c = conn.rawQuery(query, null);
+
+        } catch (Exception e) {
+            Log.d("AAATAG", "AA getLastOilMaintenance Excepcion General");
+        }
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int idMaintenance = c.getInt(c.getColumnIndexOrThrow("idMaintenance"));
+                int idVeh = c.getInt(c.getColumnIndexOrThrow("idVehicle"));
+                String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));
+                float importe = c.getFloat(c.getColumnIndexOrThrow("importe"));
+                String lugar = c.getString(c.getColumnIndexOrThrow("lugar"));
+                int km = c.getInt(c.getColumnIndexOrThrow("km"));
+
+                m = new Maintenance(idMaintenance, idVeh, fecha, importe, lugar, km);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+
+        Log.d("AAATAG", "AA DAO.Acceso bbdd getLastOilMaintenance.encontrado :" + (m != null));
+        return m;
+    }
+
     // Funcion para cerrar la conexion con la BBDD
     public static void cerrar_conexion_vehiculos() throws ExceptionCanNotCreateBBDD {
         // Clearing instancia makes the next dameInstancia re-run the constructor. The static conn
